The tagging helpers only offer the two halves of "make sure this tag exists": create calls that fail with AlreadyExistsFault when the name is taken, and exact-name lookups that return null when it is not. Any code that wants a category and tag by name, such as the upgrade path, has to combine them by hand in the right order. If another client creates the same name between the two steps, that code breaks. I want name-based helpers that return the existing or newly created category and tag, tolerate that race, and attach a named tag to a datastore in one call.

The static helpers in this class split tag handling into small steps. `createCategory` hands a `CategoryInfo` to the tag manager and lets an `AlreadyExistsFault` reach the caller unchanged. `findMorForCategory` enumerates every category and returns the first one whose name equals the wanted name, or null. `createTag` and `findMorForTag` do the same for tags inside one category. `attachTagsToDatastore` turns the datastore reference into a query-service identifier and attaches the given tag references. The header comment says as much: the category reference from create or find feeds the tag helpers, and their tag references feed the attach.

The upgrade code that uses these helpers builds a `CategoryInfo` with `createCategoryInfoObj` and calls `createCategory`. It falls back to `findMorForCategory`, then does the same create-then-find dance for the tag, and finally calls `attachTagsToDatastore`. Every caller that wants "the category called X and the tag called Y on this datastore" has to rebuild that sequence. It also has to know which fault to catch and which helper pairs with which. That knowledge belongs in this class, because it is the class that knows how categories and tags are created and matched.

There is also a window where the hand-built sequence goes wrong. If the lookup runs first and finds nothing, and another client creates the same category before our create call, then `createCategory` throws `AlreadyExistsFault` even though the category we want is now there. The correct reaction is to look it up again and use it. A caller that only catches the fault around a first create gets this right by accident. A caller that looks up first and then creates does not.

So I add `findOrCreateCategory(String categoryName, String description)`. It builds the descriptor with `createCategoryInfoObj`, so cardinality stays multiple and a null description stays unset, exactly as today. It asks `findMorForCategory` first. Only if that gives null does it call `createCategory`. An `AlreadyExistsFault` from the create is caught and followed by a second `findMorForCategory`. If that second lookup still finds nothing, the fault is rethrown, so a real conflict is not silently turned into a null. The method keeps `throws AlreadyExistsFault` for that reason.

One subtlety is that `findMorForCategory` returns null both for "no such name" and for "no tag manager". The create path cannot tell these apart. `createCategory` does not check the tag manager for null, so it would fail with a NullPointerException instead of a useful message. I therefore check `SpsQsProvider.getTagManager()` up front in the new method. If it is null, I log an error that names the category and return null, which matches how the existing find helpers report an unreachable tag manager.

For tags I add `findOrCreateTag(ManagedObjectReference categoryMoref, String tagName, String tagDescription)` with the same shape. It builds a `TagInfoImpl` from the name and description, looks the tag up inside the category with `findMorForTag`, and creates it with `createTag` when it is missing. On `AlreadyExistsFault` it looks again in the same category and rethrows if it still finds nothing. The tag manager check is not needed here. `createTag` goes through a stub of the category built from the client, not through the tag manager. When the tag manager is missing, `findMorForTag` just yields null, so we fall through to the create. The rethrow matters if the server reports a name clash that `findMorForTag` cannot see, for example a tag of the same name in another category if the server treats tag names more broadly than per category. That still has to be checked against the server, but rethrowing is the safe choice either way.

I considered a different route: moving the lookup loops into name-based private helpers and having `findMorForCategory` and `findMorForTag` delegate to them. That would avoid building a throwaway `CategoryInfo` or `TagInfo` just to carry a name. But it means rewriting both loops and their log messages for no change in behaviour. The cost of a small local descriptor object is nothing next to the remote `getInfo` calls each lookup already makes. Reusing the existing helpers also means the new methods match names exactly as today, with the first match winning, and there is no second matching rule to drift apart.

The third addition is `attachNamedTagToDatastore(datastoreMoref, categoryName, categoryDescription, tagName, tagDescription)`. It resolves the category with `findOrCreateCategory` and the tag with `findOrCreateTag`. It then hands a one-element array to the existing `attachTagsToDatastore`, so the conversion to a query-service URI and the null check on the tag manager stay in one place. It returns the tag reference so a caller can log or reuse it. If the category cannot be resolved because the tag manager is unreachable, it logs an error naming the tag, category and datastore value and returns null without attaching anything. It declares `throws Exception` like `attachTagsToDatastore`, because the URI construction and the attach call can throw.

I deliberately do not check whether the tag is already attached before attaching it. Doing that would mean another `queryAttachedTags` round trip and comparing references by value. Whether the tag manager's attach call is harmless for an already-attached tag probably holds, but it still has to be checked against the server. Adding a check on a guess would make a simple helper subtle.

Nothing existing changes behaviour. `createCategory`, `createCategoryInfoObj`, `findMorForCategory`, `findMorForTag`, `attachTagsToDatastore` and `createTag` keep their signatures, messages and exceptions. The upgrade code compiles and gets the same results it gets today, and it can move to the new helpers later. The header comment gains a sentence about the find-or-create helpers and the named attach. The javadocs of `createCategory` and `createTag` point to the find-or-create variants for callers that only need the object to exist, so nobody reaches for the failing variant by mistake.

Take a server that already has a category "StorageProfile" with a tag "Gold" in it. Today, calling `createCategory(createCategoryInfoObj("StorageProfile", null))` throws `AlreadyExistsFault`, and the caller has to catch it and call `findMorForCategory` to get the reference. With the new code, `findOrCreateCategory("StorageProfile", null)` returns that category's reference from the first lookup and never calls create. `findOrCreateTag(thatMoref, "Gold", "")` likewise returns the existing tag's reference.

On a server with neither, the lookups return null. The category and tag are created, and `attachNamedTagToDatastore` attaches the new tag and returns its reference. In the race case, the first lookup sees no "StorageProfile" and another client then creates it. Today a look-first caller ends with the fault. With the new code the fault is caught, the second lookup finds the category, and its reference is returned.

Tests should pin down four things. First, an existing category and tag are returned without any create call. Second, missing ones are created once. Third, `AlreadyExistsFault` followed by a successful re-lookup yields the found reference, while a fault followed by a failed re-lookup rethrows the original fault. Fourth, a missing tag manager makes `findOrCreateCategory` and `attachNamedTagToDatastore` return null without attaching. A mocked `TagManager` and client stubs behind `SpsQsProvider` are the natural seam for that.

@@ -4,7 +4,10 @@
  * method gets the tag manager or the VMOMI client from SpsQsProvider and keeps no state of its own
  * apart from the logger. The helpers feed one another: a category reference from createCategory or
  * findMorForCategory is what createTag and findMorForTag take, and the tag references they return
- * are what attachTagsToDatastore attaches.
+ * are what attachTagsToDatastore attaches. For callers that only need a category or tag with a
+ * given name to exist, findOrCreateCategory and findOrCreateTag combine the lookup and the create
+ * and cope with another client creating the same name in between; attachNamedTagToDatastore uses
+ * both to attach a tag given by category and tag name to a datastore in one call.
  */
 package com.vmware.sps.pbm.impl;
 
@@ -112,7 +115,9 @@
    }
 
    /**
-    * Create a category in tag manager.
+    * Create a category in tag manager. Fails with AlreadyExistsFault when the
+    * name is taken; callers that only need the category to exist can use
+    * findOrCreateCategory, which returns the existing category instead.
     * 
     * @param categoryInfo
     *           category info object.
@@ -182,6 +187,46 @@
    }
 
    /**
+    * Returns MOR of the category with the given name, creating the category
+    * when none exists yet. If another client creates a category with the same
+    * name between the lookup and the create call, the AlreadyExistsFault is
+    * absorbed and the category is looked up again; the fault is passed on only
+    * if that second lookup still finds nothing.
+    * 
+    * @param categoryName
+    * @param description
+    *           used only when the category is created, may be null.
+    * @return MOR of the existing or newly created category, null if the tag
+    *         manager cannot be reached.
+    * @throws AlreadyExistsFault
+    *            if the name is reported as taken but cannot be found.
+    */
+   public static ManagedObjectReference findOrCreateCategory(String categoryName,
+            String description) throws AlreadyExistsFault {
+      if (SpsQsProvider.getTagManager() == null) {
+         _logger.error("Cannot access Tag manager. "
+                  + "Unable to find or create category " + categoryName);
+         return null;
+      }
+      CategoryInfo categoryInfo = createCategoryInfoObj(categoryName, description);
+      ManagedObjectReference categoryMoref = findMorForCategory(categoryInfo);
+      if (categoryMoref != null) {
+         return categoryMoref;
+      }
+      try {
+         return createCategory(categoryInfo);
+      }
+      catch (AlreadyExistsFault e) {
+         // Created by someone else after our lookup; use theirs.
+         ManagedObjectReference existingMoref = findMorForCategory(categoryInfo);
+         if (existingMoref == null) {
+            throw e;
+         }
+         return existingMoref;
+      }
+   }
+
+   /**
     * Returns MOR of the tag in the given category having the name of
     * tagInfo. Returns null if no such tag exists.
     * 
@@ -214,6 +259,39 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns MOR of the tag with the given name in the given category,
+    * creating the tag when the category has none with that name. As for
+    * categories, an AlreadyExistsFault from the create call leads to a second
+    * lookup, and the fault is passed on only if that lookup finds nothing.
+    * 
+    * @param categoryMoref
+    * @param tagName
+    * @param tagDescription
+    *           used only when the tag is created.
+    * @return MOR of the existing or newly created tag.
+    * @throws AlreadyExistsFault
+    *            if the name is reported as taken but cannot be found.
+    */
+   public static ManagedObjectReference findOrCreateTag(ManagedObjectReference categoryMoref,
+            String tagName, String tagDescription) throws AlreadyExistsFault {
+      TagInfo tagInfo = new TagInfoImpl(tagName, tagDescription);
+      ManagedObjectReference tagMoref = findMorForTag(categoryMoref, tagInfo);
+      if (tagMoref != null) {
+         return tagMoref;
+      }
+      try {
+         return createTag(categoryMoref, tagName, tagDescription);
+      }
+      catch (AlreadyExistsFault e) {
+         ManagedObjectReference existingMoref = findMorForTag(categoryMoref, tagInfo);
+         if (existingMoref == null) {
+            throw e;
+         }
+         return existingMoref;
+      }
    }
 
    /**
@@ -241,8 +319,43 @@
    }
 
    /**
+    * Attaches the tag with the given name in the category with the given name
+    * to the datastore, creating the category and the tag first when they do
+    * not exist yet.
+    * 
+    * @param datastoreMoref
+    * @param categoryName
+    * @param categoryDescription
+    *           used only when the category is created, may be null.
+    * @param tagName
+    * @param tagDescription
+    *           used only when the tag is created.
+    * @return MOR of the attached tag, null if the category could not be
+    *         resolved because the tag manager cannot be reached.
+    * @throws Exception
+    */
+   public static ManagedObjectReference attachNamedTagToDatastore(
+            ManagedObjectReference datastoreMoref, String categoryName,
+            String categoryDescription, String tagName, String tagDescription)
+            throws Exception {
+      ManagedObjectReference categoryMoref = findOrCreateCategory(categoryName,
+               categoryDescription);
+      if (categoryMoref == null) {
+         _logger.error("Unable to attach tag " + tagName + " of category "
+                  + categoryName + " to datastore " + datastoreMoref.getValue());
+         return null;
+      }
+      ManagedObjectReference tagMoref = findOrCreateTag(categoryMoref, tagName,
+               tagDescription);
+      attachTagsToDatastore(datastoreMoref, new ManagedObjectReference[] { tagMoref });
+      return tagMoref;
+   }
+
+   /**
     * The tag is created through a stub of the category itself, so it belongs to that category. An
-    * AlreadyExistsFault is passed on to the caller.
+    * AlreadyExistsFault is passed on to the caller; callers that only need the
+    * tag to exist can use findOrCreateTag, which returns the existing tag
+    * instead.
     */
    public static ManagedObjectReference createTag(ManagedObjectReference categoryMoref,
             String tagName, String tagDescription) throws AlreadyExistsFault {
